The Spanish bundle only gives back raw patterns, and each caller has to fill the numbered placeholders itself. Nothing checks that the caller passes the number of arguments a text expects. A text that takes two values and gets one prints a literal {1} to the user, and the class comments already warn about this. Callers also handle the argument-free usage texts differently from the others.

I want one supported way to get a finished Spanish message for a key. It should fail loudly when the argument count is wrong, and it should return texts without placeholders unchanged.

The class is a ListResourceBundle whose static contents table pairs each key constant with a Spanish pattern. getContents hands that array to ListResourceBundle, and a lookup returns the stored string unchanged, placeholders and all. Filling in {0}, {1} and {2} is left to whoever asked for the string. The comments on the key constants carry this knowledge by hand. FILE_IO_ERROR takes the file and the exception message. COMMAND_EXEC_ERROR takes the command and the exception message. CONNECTION_EXISTS takes three values. The usage texts take none.

The FILE_IO_ERROR comment already names the failure. The pattern ends in "Mensaje de excepción, si lo hay: {1} ". If a caller runs it through java.text.MessageFormat with only the file name, MessageFormat does not complain. It writes the placeholder back out literally. So an argument array holding just "C:/tmp/x.properties" produces "CEIXI0002E Se ha detectado un error al crear o grabar el archivo C:/tmp/x.properties." followed by a new line and "Mensaje de excepción, si lo hay: {1} ". The same silent gap exists for COMMAND_EXEC_ERROR, RESTORE_CONNPROP_FILE_FAILED and the two-argument jacl texts. The table knows how many arguments each text wants, yet nothing in the class uses that knowledge.

I want the class to offer a static formatMessage(String key, Object[] args) that returns the finished Spanish text. It should throw IllegalArgumentException when the number of arguments does not match the pattern. Next to it I want a getPattern that returns the raw stored text and a getArgumentCount that reports what a key expects. The check belongs in this class because this is where the table lives. A translator who edits a pattern changes the expected count in the same place.

One alternative is a second table giving each key its argument count. I reject it because it duplicates what the patterns already say, and the two would drift the first time someone adds a placeholder to a text. Instead I derive the count from the pattern itself. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used, plus one. For "{0} ... {1}" that is 2. For INVALID_OPTION_SPECIFIED and CONNECTION_EXISTS it is 3. For the usage texts and messages such as INSTALL_STARTED it is 0. Counting the highest index rather than the number of elements also means a placeholder used twice would not inflate the count. None of the current texts repeat one, but a later translation might.

I also consider putting an instance method on the bundle that goes through getString. A bundle obtained from ResourceBundle.getBundle is typed as ResourceBundle, and for other locales it is a different class. Callers would have to cast, and the cast would fail outside Spanish. Reading the static contents array directly keeps the helper independent of ListResourceBundle's lazily built map. The getContents comment says later changes to the array are not seen by an already-loaded bundle. The static methods see the array as it is, and that comment should now say so.

The lookup in getPattern is a linear scan over about thirty-five rows, comparing each key with equals. The scan has no performance concern because these messages are printed a few times per install run. For a key that is not in the table, I throw MissingResourceException carrying CLASS_NAME and the key. That is the same exception type ResourceBundle.getString throws, so callers that already catch it keep working in the same way. A null key matches no row and ends in the same exception, with a null key recorded in it.

Texts without placeholders get special treatment: formatMessage returns them exactly as stored and never formats them with MessageFormat. This matters for EIFJMS_JACL_SCRIPT_USAGE and INSTALL_USAGE_MESSAGE. Today they hold no single quotes, but a translation that adds one would be mangled by MessageFormat's quoting rules. Returning the stored string also keeps the tabs, new lines and the escaped profile path in the install usage text untouched. For these keys a null or empty argument array are both accepted. In the argument check I treat null as zero arguments so that callers do not have to build an empty array for every informational message.

For texts that do have placeholders, MessageFormat's quoting rules still apply. An apostrophe in such a pattern would need doubling. I note that in the method comment rather than trying to escape it, because the stored patterns are meant to be valid MessageFormat patterns already. The MessageFormat constructor parses the pattern up front, so a malformed pattern in the table fails as IllegalArgumentException on first use. That is the behaviour I want for a broken translation.

I build the formatter with a Spanish locale rather than the default locale. This matters for any argument that is not a string. An Integer passed for a port is rendered by the locale's number format, so 5529 would appear with a Spanish grouping separator. The method comment should tell callers to pass host names, ports and paths as strings, and exception text as getMessage output. Under a Spanish locale this keeps the output the same as simple string substitution.

Two examples show the new behaviour. SERVER_NOT_FOUND with "server1" and "node1" gives "CEIXI0202E No se ha encontrado el servidor server1 en el nodo node1." That is identical to what a careful caller builds today. FILE_IO_ERROR with only the file name now throws IllegalArgumentException with the text "Message FILE_IO_ERROR expects 2 argument(s) but 1 were given", instead of printing the literal {1}. EIFJMS_JACL_SCRIPT_USAGE with null comes back character for character as stored.

The check cannot catch a wrong order. Swapping server and node for SERVER_NOT_FOUND still passes two arguments, and the existing comment about that order stays true and still matters. The count check only guards against too few or too many values. I keep the FILE_IO_ERROR comment's sentence about raw MessageFormat, because it still describes the raw pattern. I add that formatMessage rejects the short array. The file header and the class comment also need a sentence saying that a finished message is available, so they no longer imply that raw patterns are the only route.

The table itself, the key constants, CLASS_NAME and getContents keep their values and behaviour. Code that goes through ResourceBundle.getBundle and getString gets exactly what it gets today. The new methods are additions. The only new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, and I write everything without generics or varargs to match the age of the surrounding code.

A test should cover several cases. Every key in the table should format with getArgumentCount(key) dummy strings without throwing, and no "{" should remain in the result. FILE_IO_ERROR with one argument should throw IllegalArgumentException. CONNECTION_EXISTS should report 3. Both usage texts should report 0 and come back unchanged for null and for an empty array. An unknown key should raise MissingResourceException with that key. One more check should compare a two-argument result against the expected Spanish sentence.

@@ -5,16 +5,22 @@
  * each key with its Spanish text, and most of those texts begin with a message ID.
  * ListResourceBundle reads the table through getContents and indexes it, so a lookup by a key
  * constant returns the raw pattern with its numbered placeholders still unfilled. The table is
- * built once in a static initializer and no code here changes it afterwards.
+ * built once in a static initializer and no code here changes it afterwards. The static
+ * formatMessage method fills a pattern and rejects an argument array whose length does not match
+ * the placeholders in the text.
  */
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * The _es suffix makes ResourceBundle.getBundle resolve to this class when asked for the base name
  * without the suffix and a Spanish locale. getContents is the only method a ListResourceBundle
- * subclass has to supply.
+ * subclass has to supply. getPattern, getArgumentCount and formatMessage are static helpers that
+ * read the same table directly, without going through ResourceBundle.getBundle.
  */
 public class CeiextInstallMessages_es extends ListResourceBundle {
 	
@@ -37,7 +43,8 @@
     /**
      * The Spanish text for this key takes two arguments: {0} is the file and {1} is the exception
      * message. If the pattern goes through java.text.MessageFormat with only one argument, the
-     * literal {1} stays in the output.
+     * literal {1} stays in the output. formatMessage refuses such a call with an
+     * IllegalArgumentException instead.
      */
     public static final String FILE_IO_ERROR                       = "FILE_IO_ERROR";                   // Error creating or writing to the file {0}.
     /**
@@ -139,7 +146,7 @@
      * Returns the shared static table itself rather than a copy, so every instance of this bundle
      * reads the same rows. ListResourceBundle calls this on its first lookup and copies the rows
      * into its own map. Changes made to the array after that first lookup are not seen by a bundle
-     * that has already loaded.
+     * that has already loaded. The static helpers below read the array itself on every call.
      */
     public Object[][] getContents() {
     	return contents; 
@@ -284,5 +291,61 @@
     	{CONNECTION_EXISTS, "CEIXI0214E La fábrica de conexiones de colas denominada {0} para el proveedor de JMS {1} " +
     	                    "en el ámbito {2} ya existe."},
     };
+
+    /**
+     * Locale the patterns are written for. formatMessage uses it, so arguments that are numbers
+     * or dates are rendered the Spanish way. Pass ports, hosts and paths as strings to have them
+     * printed exactly as given.
+     */
+    private final static Locale LOCALE = new Locale("es", "");
+
+    /**
+     * Returns the Spanish pattern stored for key, with its numbered placeholders still unfilled.
+     *
+     * @throws MissingResourceException if key is not one of the key constants of this class
+     */
+    public static String getPattern(String key) {
+    	for (int i = 0; i < contents.length; i++) {
+    		if (contents[i][0].equals(key)) {
+    			return (String) contents[i][1];
+    		}
+    	}
+    	throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns how many arguments the pattern for key expects: one more than the highest
+     * placeholder number in it, or 0 for texts without placeholders such as the usage texts.
+     *
+     * @throws MissingResourceException if key is not one of the key constants of this class
+     */
+    public static int getArgumentCount(String key) {
+    	return new MessageFormat(getPattern(key), LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Fills the pattern for key with args and returns the finished Spanish text. The number of
+     * args must equal getArgumentCount(key); a null array counts as no arguments. Texts without
+     * placeholders are returned exactly as stored and are not parsed by MessageFormat, so their
+     * tabs, new lines and quotes are left alone. In texts with placeholders the MessageFormat
+     * quoting rules apply, so a single quote there must be written twice.
+     *
+     * @throws MissingResourceException if key is not one of the key constants of this class
+     * @throws IllegalArgumentException if the number of args does not match the pattern
+     */
+    public static String formatMessage(String key, Object[] args) {
+    	String pattern = getPattern(key);
+    	MessageFormat format = new MessageFormat(pattern, LOCALE);
+    	int expected = format.getFormatsByArgumentIndex().length;
+    	int given = (args == null) ? 0 : args.length;
+    	if (given != expected) {
+    		throw new IllegalArgumentException("Message " + key + " expects " + expected
+    		                                   + " argument(s) but " + given + " were given");
+    	}
+    	if (expected == 0) {
+    		return pattern;
+    	}
+    	return format.format(args);
+    }
     
 }
